The wooden armor set is defined as four nearly identical anonymous ArmorItem subclasses. Each repeats the same item properties, the same "Flammable" tooltip override and the same texture-path logic. The per-slot durability and defense tables are also rebuilt as fresh arrays on every call. Any tweak to the tooltip, texture path or creative tab has to be made four times, and it is easy to miss one piece. I want the set rewritten so the pieces share one definition. In-game behaviour, registry names and the public item fields must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. The four bodies differ only in the EquipmentSlotType passed to the constructor and in the registry name given afterwards. Everything else is copied: the Item.Properties built with func_200916_a(ItemGroup.field_78037_j), the func_77624_a override that calls super and then appends a "Flammable" StringTextComponent, and the getArmorTexture override that returns wooden_layer_2.png for LEGS and wooden_layer_1.png otherwise.

That copying is the weakness. The file already carries comments explaining the tooltip ordering and the texture choice, but they sit only inside the helmet block. The other three blocks are silent copies. A later change, such as a different texture prefix, a second tooltip line or another creative tab, needs four identical edits, and the compiler will not catch a piece that was forgotten. The anonymous classes also have no name, so nothing in the mod can tell "a piece of this set" apart from any other ArmorItem except through the four static fields.

The fix is a single private static nested class extending ArmorItem. I'll call it WoodenArmorPiece. Its constructor takes the material and the slot and supplies the shared Item.Properties itself. It holds the one copy of the tooltip and texture overrides. Each supplier then shrinks to one line: it constructs that class with the right slot and calls setRegistryName with the same name as today. The class is static because it needs nothing from the mod-element instance; the material is passed in. It stays private because nothing outside the file needs it yet, so it adds no public surface.

There is another option, and it is the first one this code suggests: keep the lambdas and pull the shared pieces out into static helper methods, one for the tooltip and one for the texture path. Each anonymous class would then call those helpers. That still leaves four anonymous classes, each overriding two methods and each building its own Item.Properties. It removes only part of the repetition. A named subclass gives one place to read and change, and the per-slot differences reduce to a constructor argument.

In the same pass I'll move the per-slot tables out of the material. func_200896_a currently does new int[]{13, 15, 16, 11} on every call and indexes it with slot.func_188454_b(). func_200902_b does the same with new int[]{1, 2, 2, 1}. These become private static final arrays on the outer class, with the same contents in the same order. The methods index them exactly as before. The multiplication by 5 stays in func_200896_a, so index 0 still yields 13 * 5 = 65 and index 2 still yields 16 * 5 = 80, as the existing comment says. For damage reduction, indices 0 and 3 still yield 1 and indices 1 and 2 still yield 2. The comments on those methods stay true; I only point them at the named tables.

The tooltip text and the texture path prefix become private static final String constants as well. "Flammable" and "heartbender:textures/models/armor/wooden_layer_" are exactly the strings in use now. Naming them keeps the nested class readable and makes the texture prefix easy to find. The suffix logic stays as it is: the slot argument is compared with EquipmentSlotType.LEGS, giving "2" or "1", followed by ".png".

Here are two examples. Suppose the chestplate is asked for its texture with slot CHEST. Today its anonymous override returns "heartbender:textures/models/armor/wooden_layer_1.png". After the rewrite, WoodenArmorPiece.getArmorTexture concatenates the prefix constant, "1" and ".png" into the same string. Suppose any piece is asked with slot LEGS. Today every copy returns the wooden_layer_2.png path, and the shared method does too. The behaviour keys off the slot argument, not the item's own slot, and I keep it that way. I also move the explanatory comment into the shared method so it now covers every piece.

For the tooltip, func_77624_a still calls super.func_77624_a first and only then appends the line. If the parent contributes lines, "Flammable" still follows them, and each hover still adds exactly one extra line. I'll use the already-imported StringTextComponent instead of the fully qualified name the anonymous classes spelled out. The import exists at the top of the file, so nothing new is needed.

Registration is the point I have to watch most. The @ObjectHolder fields only get filled if the registry names match "wooden_armor_helmet", "wooden_armor_chestplate", "wooden_armor_leggings" and "wooden_armor_boots". I keep those literal strings, each paired with the same slot as before: HEAD, CHEST, LEGS and FEET. setRegistryName still returns the item, so each lambda still yields an Item, and the supplier type in elements.items is probably unaffected. The suppliers still run lazily, so every piece is still built only when the list is consumed. All four suppliers still capture the one armormaterial instance, so the comment about sharing stays accurate.

The public fields helmet, body, legs and boots keep their names, types and annotations. Other code in the mod builds ItemStacks from them, including an inventory check for the full set and tests that build stacks or arrays of the four items. All of that compiles unchanged and gets the same registered items. The client-only func_200897_d on the material is untouched, so its @OnlyIn handling does not change.

The file's header comment says each ArmorItem is built only when the list is consumed and that every piece appends the same tooltip line. After the rewrite this is still true, but for a structural reason: all four are instances of one class. I'll reword that sentence to say so, so it does not describe four separate definitions that no longer exist.

A test should pin down the things the rewrite could silently break. After registry injection, each of the four fields should be non-null and have the expected registry name. Each item should report its expected equipment slot. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. A tooltip list passed through func_77624_a should end with "Flammable". The material values for each slot index should match the current numbers, for example 65 and 80 durability at indices 0 and 2.

For edge cases, the tables are still indexed by func_188454_b, which the existing comment limits to 0 through 3. Sharing the arrays as constants is safe because they are private and never written to, so no caller can mutate them between calls. Texture lookups with a null entity or an unusual type string behave as they did, because neither parameter is consulted, just as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one anonymous IArmorMaterial and registers each piece
  * with the mod's element list. initElements builds the material first, then adds four suppliers,
- * one per equipment slot, so each ArmorItem is built only when that list is later consumed. Every
- * piece appends the same extra tooltip line and picks its texture from the slot it is asked about.
+ * one per equipment slot, so each piece is built only when that list is later consumed. All four
+ * pieces are instances of one nested ArmorItem subclass, so every piece appends the same extra
+ * tooltip line and picks its texture from the slot it is asked about.
  * After registration, Forge fills the four @ObjectHolder fields with the items whose registry
  * names match.
  */
@@ -46,6 +47,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("heartbender:wooden_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the shared material, indexed by EquipmentSlotType.func_188454_b (0 to 3).
+	 * Never written to, so one copy serves every call.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{1, 2, 2, 1};
+	private static final String TOOLTIP = "Flammable";
+	private static final String TEXTURE_PREFIX = "heartbender:textures/models/armor/wooden_layer_";
 	public WoodenArmorItem(HeartbenderModElements instance) {
 		super(instance, 70);
 	}
@@ -58,13 +67,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array is indexed by the slot's func_188454_b value, which must lie from 0 to
 				// 3; index 0 yields 13 * 5 = 65 and index 2 yields 16 * 5 = 80.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above but without scaling: indices 0 and 3 yield 1, indices 1
 				// and 2 yield 2.
-				return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -98,53 +107,34 @@
 		};
 		// Each supplier passes its own EquipmentSlotType, and the registry name set on the same
 		// object must match the matching @ObjectHolder string above or that field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// Added after the super call so the extra line follows whatever lines the parent
-				// class contributes.
-				list.add(new net.minecraft.util.text.StringTextComponent("Flammable"));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not by this item's own slot: LEGS gives
-				// wooden_layer_2.png and every other slot gives wooden_layer_1.png.
-				return "heartbender:textures/models/armor/wooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wooden_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new net.minecraft.util.text.StringTextComponent("Flammable"));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heartbender:textures/models/armor/wooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wooden_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new net.minecraft.util.text.StringTextComponent("Flammable"));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heartbender:textures/models/armor/wooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wooden_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new net.minecraft.util.text.StringTextComponent("Flammable"));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heartbender:textures/models/armor/wooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wooden_armor_boots"));
+		elements.items.add(() -> new WoodenArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("wooden_armor_helmet"));
+		elements.items.add(() -> new WoodenArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("wooden_armor_chestplate"));
+		elements.items.add(() -> new WoodenArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("wooden_armor_leggings"));
+		elements.items.add(() -> new WoodenArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("wooden_armor_boots"));
+	}
+
+	/**
+	 * The single definition behind every piece of the set; only the material and the slot given to
+	 * the constructor differ between the four registered items.
+	 */
+	private static class WoodenArmorPiece extends ArmorItem {
+		WoodenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Added after the super call so the extra line follows whatever lines the parent
+			// class contributes.
+			list.add(new StringTextComponent(TOOLTIP));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, not by this item's own slot: LEGS gives
+			// wooden_layer_2.png and every other slot gives wooden_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
